The bitmap compression tests barely look at what comes back. They write one blank 4x4 PNG, always pass method id 42, and compare only the first two bytes of the output. A wrong picture, a squashed one or a constant method id would go unnoticed. Please let each compression case choose the size, colour and format of its source picture and the method id it passes. Then cover wide, tall and square PNGs, a JPEG source, and failures under several method ids, checking the returned picture itself. All existing checks stay.

The helper that turns compression into a blocking call takes only a path. It passes a fixed 42 as the second argument of queryAndCompressBitmap and returns whatever the first callback delivers, either a byte array or an MSDKRet. That is convenient for a single case, but it means a test can vary nothing except the file it points at.

The source picture is just as fixed. The test creates a 4x4 ARGB_8888 bitmap inline, never draws on it, and writes it as shot.png. A fresh bitmap of that kind is fully transparent, so the source has no content anyone could recognise in the output. The comment next to the result says openly that only two bytes are compared, the start of the PNG signature.

Those two bytes prove the format and nothing more. Suppose the compression step returned a valid 1x1 PNG whatever it was given. Its first bytes are 0x89 and 'P', so the comparison succeeds even though the picture is gone. The same holds for a picture with swapped sides or one that comes out in the wrong colour.

The constant id has a similar blind spot. The helper's own comment says the 42 is echoed back as methodNameID on failure. With a single value, a test cannot tell an id that is passed through from one that happens to be written into the failure path. Several different values in one test settle that, because no constant can match them all.

So I want two inputs to become choices: the method id and the picture. For the id, an optional parameter on compress that defaults to 42 is enough. A call that gives only a path still passes 42, so no existing call needs touching, and the comment about the id can then speak of the id in general. The wait of at most 10 seconds and the first-callback-wins behaviour are fine as they are.

For the picture, I add writePicture, which takes a name, a size, a colour and a format, with PNG as the default format. It fills the bitmap with the one colour before writing it to the cache dir. It also asserts that Bitmap.compress returned true, so a source that could not be encoded shows up as a broken fixture and not as a puzzling result later on. The existing 4x4 case uses it too, which keeps the picture-writing code in one place.

To look at the output I add decode, which uses BitmapFactory to turn the answer back into a bitmap. It takes the raw answer and not a ByteArray because a bare cast would end in a ClassCastException that says nothing about why. When the answer is an MSDKRet it fails with the return code in the message, and when the bytes are no readable picture it gives their count. Decoding depends on real graphics just as encoding does, so the comment about NATIVE mode has to mention both.

I considered comparing the whole output with the source file byte for byte. That would be wrong for something whose job is to compress, since it may legitimately encode with other settings or scale the picture down. I also considered demanding exactly the source dimensions. For such tiny pictures that probably holds, but it would pin down a scaling policy that these tests have no reason to fix.

What I can demand is that neither side grows and that the proportions survive. I check the proportions by cross-multiplication, which avoids floating point and any tolerance. The sizes are 16x8, 8x16 and 8x8, so that an even reduction by a factor of two, four or eight still leaves whole sides. A wide and a tall picture together also catch width and height being mixed up.

Take the 16x8 source. If the result is 8x4, the products are 16 times 4 and 8 times 8, both 64, and the case passes. If the result is the 1x1 picture from before, they are 16 and 8, and the case fails with a message naming the source and the size that came back. Under the present lines that 1x1 PNG gets through the two-byte comparison.

Now take a failure with method id 7. Today the helper has no way to send a 7 at all; every call sends 42, so an implementation that always answered 42 would look correct. With the new parameter the case sends 1, 7 and 1042 in turn and expects each one back in methodNameID. A constant 42 fails on the very first round, where 1 is expected. I run this for an empty path, where I expect return code 11, and for a missing file, where I expect 3, because the two probably leave through different branches and each could lose the id on its own.

Colour needs some care. PNG is lossless, and a uniform fill stays uniform under scaling, so for PNG sources I can ask for exactly Color.BLUE at the centre pixel. Sampling the centre also keeps clear of anything odd at the borders. JPEG is lossy, so for that source I only require red above 200 and green and blue below 60. That tells a red picture from a blank or miscoloured one without depending on the encoder's rounding.

The JPEG case deliberately says nothing about the format of the output. Whether a JPEG source comes back as JPEG or is converted to PNG is a decision of the compression code, and I still have to check which it makes. Either answer decodes, so the case holds in both situations. The existing two-byte comparison continues to cover the format for a PNG source.

I keep the new cases as separate tests instead of growing the existing one, which already mixes compression with path lookup. A failure then names the property that broke: shape and colour, JPEG input, or the method id. All of this stays within the test class and needs only two more Android graphics imports. The one thing I want to confirm by running it is that the compression code meets these expectations today; if a case fails, that is a finding to look into and not a reason to loosen the check.

@@ -14,6 +14,8 @@
 import android.content.pm.ProviderInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.DocumentsContract
 import com.ixtefen.pay.android.GGErrorCode
@@ -38,8 +40,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * NATIVE graphics mode makes Robolectric really encode bitmaps, which the PNG byte check in
- * imagesAreCompressedAndTheirPathsFound needs.
+ * NATIVE graphics mode makes Robolectric really encode and decode bitmaps. The PNG byte check in
+ * imagesAreCompressedAndTheirPathsFound needs the first, and every test that looks at the pixels
+ * of a compressed picture needs both.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,12 +92,13 @@
 
     /**
      * Whichever callback fires first completes the future: onNotify with the bytes or onResult
-     * with a failure. CompletableFuture.complete ignores any later call. The 42 is echoed back as
-     * methodNameID on failure. get waits 10 seconds at most and then throws TimeoutException.
+     * with a failure. CompletableFuture.complete ignores any later call. The methodId is echoed
+     * back as methodNameID on failure, and a case that does not care about it gets 42. get waits
+     * 10 seconds at most and then throws TimeoutException.
      */
-    private fun compress(path: String): Any {
+    private fun compress(path: String, methodId: Int = 42): Any {
         val answer = CompletableFuture<Any>()
-        GarenaUtil.queryAndCompressBitmap(path, 42, "q", object : MSDKInnerCallback<ByteArray> {
+        GarenaUtil.queryAndCompressBitmap(path, methodId, "q", object : MSDKInnerCallback<ByteArray> {
             override fun onNotify(data: ByteArray) {
                 answer.complete(data)
             }
@@ -106,12 +110,41 @@
         return answer.get(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Writes a picture filled with a single colour into the cache dir. One colour all over means
+     * that any pixel of the compressed picture can be compared, even if it was scaled down.
+     */
+    private fun writePicture(
+        name: String,
+        width: Int,
+        height: Int,
+        color: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        val file = File(activity.cacheDir, name)
+        file.outputStream().use { assertTrue(bitmap.compress(format, 100, it)) }
+        return file
+    }
+
+    /**
+     * Turns an answer of compress back into a bitmap. A failure or unreadable bytes end the test
+     * with a message that says which of the two it was.
+     */
+    private fun decode(answer: Any): Bitmap {
+        if (answer is MSDKRet) {
+            throw AssertionError("Compression failed with code ${answer.retCode}")
+        }
+        val bytes = answer as ByteArray
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The ${bytes.size} bytes are no readable picture")
+    }
+
     @Test
     fun imagesAreCompressedAndTheirPathsFound() {
-        val file = File(activity.cacheDir, "shot.png")
-        // Writes a real 4x4 PNG into the cache dir, so the first call has a readable image file to
-        // compress.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A real 4x4 PNG in the cache dir gives the first call a readable image file to compress.
+        val file = writePicture("shot.png", 4, 4, Color.RED)
         val png = compress(file.path) as ByteArray
         // Only two bytes are compared. They are the start of the PNG signature, which shows the
         // output is PNG data.
@@ -138,6 +171,46 @@
     }
 
     @Test
+    fun compressedPicturesKeepTheirShapeAndColour() {
+        for ((width, height) in listOf(16 to 8, 8 to 16, 8 to 8)) {
+            val source = writePicture("picture_${width}x$height.png", width, height, Color.BLUE)
+            val result = decode(compress(source.path))
+            val message = "${source.name} came back as ${result.width}x${result.height}"
+            // Scaling down is allowed, so the size is only bounded while the proportions are fixed.
+            assertTrue(message, result.width <= width && result.height <= height)
+            assertEquals(message, width * result.height, height * result.width)
+            assertEquals(message, Color.BLUE, result.getPixel(result.width / 2, result.height / 2))
+        }
+    }
+
+    @Test
+    fun jpegPicturesAreCompressedToo() {
+        val source = writePicture("shot.jpg", 16, 16, Color.RED, Bitmap.CompressFormat.JPEG)
+        val result = decode(compress(source.path))
+        val pixel = result.getPixel(result.width / 2, result.height / 2)
+        // JPEG is lossy, so the pixel only has to be clearly red.
+        assertTrue(Color.red(pixel) > 200)
+        assertTrue(Color.green(pixel) < 60)
+        assertTrue(Color.blue(pixel) < 60)
+    }
+
+    @Test
+    fun failedCompressionCarriesTheMethodIdOfItsCall() {
+        val missing = File(activity.cacheDir, "missing.png").path
+        // Several ids, so that no constant in the failure path can pass for the echoed one.
+        for (methodId in listOf(1, 7, 1042)) {
+            with(compress("", methodId) as MSDKRet) {
+                assertEquals(methodId, methodNameID)
+                assertEquals(11, retCode)
+            }
+            with(compress(missing, methodId) as MSDKRet) {
+                assertEquals(methodId, methodNameID)
+                assertEquals(3, retCode)
+            }
+        }
+    }
+
+    @Test
     fun linksAndTheMessengerAreChecked() {
         // Only the https link passes. The ftp scheme and the empty string both fail.
         assertTrue(GarenaUtil.isLinkFormCorrect("https://www.garena.sg/"))
